PFCTable lets callers choose which columns are sortable, either one at a time or from a list of column indices, but gives no way to ask which columns are sortable now. Callers want to read that selection as the same list form so they can save and reapply it.

Today the table only answers two questions about sortability. isTableSortable says whether every column is sortable, and isColumnSortable answers for a single index. Both read the ColumnIdentifier on each TableColumn. A caller who wants the set of sortable columns, for example to restore it after rebuilding the table, has to loop over isColumnSortable. Each call to that method re-validates the index, and an invalid one prints an error. The write side already has a list form: setSortableColumns(ArrayList) takes Integer column indices. The read side has no matching form.

I'll add a public getSortableColumns that walks the column model the same way isTableSortable does. It casts each identifier to ColumnIdentifier and collects the indices whose isSortable is true as Integers, in ascending order, in a raw ArrayList. That makes it the exact input type setSortableColumns(ArrayList) expects. I'm not returning an int array or a boolean mask, because the existing setter uses ArrayList of Integer, and keeping the same shape is what makes a round trip work. Like the other per-column queries, the method relies on setModel or setSortable having installed identifiers. That always happens in the constructors.

The setter only enables the columns it is given and never disables the others. So reapplying a saved list restores the selection exactly only on a table whose columns start out unsortable, such as one built with sortable set to false. I'll state this in the javadoc of setSortableColumns(ArrayList) so nobody expects it to clear other columns. The indices are column-model positions, the same ones isColumnSortable and setSortableColumn use.

Examples: a three-column table built with sortable true gives [0, 1, 2]. The same table built with sortable false, followed by setSortableColumn(2), gives [2]. A table with zero columns gives an empty list, while isTableSortable still returns true. A test should check these cases and also check the round trip. Build a table with sortable false, apply [0, 2], read back [0, 2], and pass that list to a fresh table built with sortable false to get [0, 2] again.

@@ -134,6 +134,28 @@
         return columnId.isSortable();
     }
 
+    /**
+     * Returns the indices, as Integers in ascending order, of the columns that are currently
+     * sortable. The result has the form accepted by setSortableColumns(ArrayList).
+     */
+    public ArrayList getSortableColumns()
+    {
+        ArrayList sortableColumns = new ArrayList();
+        TableColumn col = null;
+        ColumnIdentifier columnId = null;
+        TableColumnModel tcm = getColumnModel();
+        int numColumns = getColumnCount();
+        for(int i = 0; i < numColumns; i++)
+        {
+            col = tcm.getColumn(i);
+            columnId = (ColumnIdentifier)col.getIdentifier();
+            if(columnId.isSortable())
+                sortableColumns.add(Integer.valueOf(i));
+        }
+
+        return sortableColumns;
+    }
+
     public void setSortableColumn(int columnIndex)
     {
         setSortableColumn(columnIndex, true);
@@ -159,6 +181,9 @@
      * identifier and renderer, which drops any type set earlier, such as alphanumeric. An invalid
      * index stops the loop, but earlier entries are already applied. For example, [0, 5, 1] on a
      * three-column table updates column 0, stops at 5, and leaves column 1 unchanged.
+     * Columns not in the list are never made unsortable, so reapplying a list returned by
+     * getSortableColumns restores that selection exactly only on a table whose columns start
+     * out unsortable.
      */
     public void setSortableColumns(ArrayList columnList)
     {
